Saving the admission letter depends on the write-external-storage permission on every Android version. Where the system no longer grants that permission, as on Android 13 when the app targets it, the user can never save the letter. On Android 10 and later, saving should need no permission prompt, and the letter should land in the phone's shared pictures, with the same extra panel in the image as today. Older versions keep their current permission step and file. When no image could be stored, the user should be told; today nothing is said. Sharing stays as it is.

The save button has one route today. `requestExternalStorage` asks for `WRITE_EXTERNAL_STORAGE` on whatever Android version is running, and the description at the top of the class says that `savePic` renders `rlContent` only once that request is granted. So the permission is the gate for the whole feature, and nothing in `requestExternalStorage` looks at the platform version before asking.

That gate made sense while shared storage was a plain directory tree. From Android 10 on, the platform moves apps to scoped storage, where the permission buys less and less, and on Android 13 an app that targets that level is always refused. For such a user the save button leads to a refusal however often it is pressed, and sending them to the settings page does not help either, because there is no switch to turn on.

The second half of the problem sits in `savePic` itself. It asks `ImageUtils.viewSaveToImage` for a path, and if the path is empty it simply ends. The success toast is inside the `if`, and there is no other branch. So even with the permission granted, a write that fails looks to the user like a button that does nothing.

The platform's own answer for pictures is `MediaStore`. An app may insert an image into the shared collection without holding any storage permission, and receives a content address to write to. That matches what the save button is for: the letter should be in the gallery, where the user looks for it. It also makes the media scanner broadcast unnecessary on that route, since the collection knows about the row from the moment it is inserted.

I consider keeping `viewSaveToImage` and copying its file into the collection afterwards. It returns a file path, though, and where it puts the file is its own decision, probably a public directory, which is exactly what newer versions restrict. Writing into the app's own directory instead would avoid the permission, but then the gallery would not list the letter and it would vanish on uninstall. So on the new route the activity draws `rlContent` into a bitmap itself and streams that bitmap to the row it inserted.

The version check belongs in two spots. `requestExternalStorage` calls `savePic` straight away from Android 10 and otherwise goes on to the permission request as before. `savePic` picks between `saveToGallery` and `saveToFile`. I keep the check in `savePic` as well, rather than having the button handler choose a writer, because `savePic` is public and should do the right thing for the platform regardless of who calls it.

Take a phone on Android 13 with an app build that targets it, at a moment when the clock reads 1700000000000. Under the present lines the tap starts a permission request, the request is refused, and no image exists afterwards. Under the new lines no request is made; `savePic` builds the name `letteradmission1700000000000`, the row gets the display name `letteradmission1700000000000.png` in the `LetterAdmission` folder under the pictures directory, and the user sees the success toast. On Android 9 the same tap still asks for the permission and, once granted, still goes through `viewSaveToImage` with the same name, the same scanner broadcast and the same toast.

The panel `rlLetterShare` needs the same care as now. It is made visible before the capture and hidden after it, and I keep that pair around both routes in `savePic`. Everything runs synchronously on the UI thread, as the present capture does, so the screen has no chance to draw the panel in between. An invisible view keeps its place in the layout, so turning it visible needs no new layout pass before drawing. If the layout file starts it as gone rather than invisible, the very first save would miss it; that is worth a look, though the existing toggling to `INVISIBLE` suggests it is not the case.

Drawing has a few details of its own. A view that has not been laid out has zero width or height, and creating a bitmap of that size throws, so `renderLetter` returns null there and the save counts as failed. I fill the canvas with white first, because a transparent area in a PNG shows up black in some viewers. PNG is lossless, which keeps the edges of a QR code sharp. The helper may use another format or background for its files, so the two routes can differ slightly in encoding.

A half-written picture must not show up in the gallery. The row is therefore inserted with `IS_PENDING` set to 1, which hides it from other apps, and set to 0 only after the stream is closed. A missing stream, a `compress` that reports false, or an update that touches no row all raise an `IOException`. The catch block then deletes the row and reports false. Without the check on the update, the user could read that the letter is saved while it remains hidden.

The deletion can fail as well, for instance when the storage volume has just gone away. `discardGalleryRow` therefore catches its own exception, so that a failed clean-up does not turn a failed save into a crash. The bitmap is recycled in a `finally`, since a full letter at screen density takes a fair amount of memory and repeated saves should not pile these up. Catching `Exception` and printing the trace is broad, but a drawing or provider error should end in a message to the user.

Reporting becomes uniform: `savePic` gets a boolean from either route and shows the success text or `保存失败`. For older versions this is a visible change, since an empty path used to pass in silence, and it is what the task asks for. What does not change there is the refusal of the permission, which `requestExternalStorage` goes on handling as it does now.

I leave sharing alone. The class description says that `sharePic` renders to an image file as well, and whatever takes that file probably needs a real path that a content row does not offer. Moving it would be a separate decision. Still, the comment in `requestExternalStorage2` calls its flow the same as that of `requestExternalStorage`, which is true only before Android 10 afterwards, so it needs rewording, and so does the class description. The profile and certificate screens open this activity through `start` with nothing but a context, and that call is unaffected.

A test should pin down both sides of the version boundary. At API 29, `requestExternalStorage` should insert one image row without any permission request, with the expected name, type and folder, and end with the pending flag cleared; at API 28 the request should still come first. A resolver whose stream fails should leave no row and produce the failure text, and `rlLetterShare` should be invisible after success and failure alike. Android 10 itself deserves a run on a device, in case the manifest opts into the legacy storage mode there.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's admission letter and lets the user save it to storage or share it as
  * an image. initWidget fills the letter from AccountHelper's user: an underlined name, a
  * description ending in an underlined user id, a date from the term's pay time, an invitation line
- * and a QR code from getQrCode. The save and share buttons first run a write-external-storage
- * permission request; once it is granted, savePic or sharePic renders rlContent to an image file.
+ * and a QR code from getQrCode. The share button, and before Android 10 the save button too, first
+ * run a write-external-storage permission request; once it is granted, sharePic or savePic renders
+ * rlContent to an image file. From Android 10 on, saving needs no permission: savePic draws
+ * rlContent to a bitmap and stores it in the shared picture collection through MediaStore.
  * The runnable field, the share dialog's dismiss listener and onPause work together so that
  * rlLetterShare is revealed one second after the share dialog opens and hidden again when it
  * closes.
@@ -11,10 +13,17 @@
 package com.jalvavik.app.fm.domain.mine.letteradmission;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -47,6 +57,8 @@
 import com.jalvavik.app.fm.utils.QrCodeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class LetterAdmissionActivity extends BaseActivity {
 
@@ -79,6 +91,15 @@
 
     private static final int RC_EXTERNAL_STORAGE = 4;
     /**
+     * Folder of the shared picture collection that receives saved letters from Android 10 on.
+     */
+    private static final String LETTER_ALBUM = Environment.DIRECTORY_PICTURES + File.separator + "LetterAdmission";
+    /**
+     * Type and file extension of those letters; PNG is lossless, so the QR code stays sharp.
+     */
+    private static final String LETTER_MIME_TYPE = "image/png";
+    private static final String LETTER_EXTENSION = ".png";
+    /**
      * Time in milliseconds of the previous share click, read and overwritten by onDoubClick; it
      * starts at 0, so the first click is always accepted.
      */
@@ -311,18 +332,119 @@
      *
      * */
     public void savePic() {
-        // rlLetterShare is made visible only for the duration of the capture and hidden right
-        // after, whether or not a file was written.
+        // rlLetterShare is made visible only while the letter is captured and stored, and hidden
+        // right after, whether or not an image was stored.
         rlLetterShare.setVisibility(View.VISIBLE);
         String fileName = "letteradmission" + System.currentTimeMillis();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToGallery(fileName);
+        } else {
+            saved = saveToFile(fileName);
+        }
+        rlLetterShare.setVisibility(View.INVISIBLE);
+        XDJYApplication.showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Route for versions before Android 10, which relies on the granted storage permission.
+     *
+     * @return false when the capture produced no file
+     */
+    private boolean saveToFile(String fileName) {
         String filePath = ImageUtils.viewSaveToImage(rlContent, fileName, this);
-        rlLetterShare.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            Uri uri = Uri.fromFile(file);
-            // The media scanner broadcast lets media-indexing apps pick up the new image file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            XDJYApplication.showToast("保存成功");
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        Uri uri = Uri.fromFile(file);
+        // The media scanner broadcast lets media-indexing apps pick up the new image file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Route for Android 10 and later: an app may add its own images to the shared collection
+     * without any storage permission.
+     *
+     * @return false when the letter could not be drawn or stored; no row is kept in that case
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToGallery(String fileName) {
+        ContentResolver resolver = getContentResolver();
+        Bitmap letter = null;
+        Uri uri = null;
+        try {
+            letter = renderLetter();
+            if (letter == null) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + LETTER_EXTENSION);
+            values.put(MediaStore.Images.Media.MIME_TYPE, LETTER_MIME_TYPE);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, LETTER_ALBUM);
+            // A pending row is hidden from other apps, so a half-written letter never shows up.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (uri == null) {
+                return false;
+            }
+
+            writeLetter(resolver, uri, letter);
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("letter image could not be published");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                discardGalleryRow(resolver, uri);
+            }
+            return false;
+        } finally {
+            if (letter != null) {
+                letter.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws rlContent at its current size, or returns null when it has not been laid out yet.
+     */
+    private Bitmap renderLetter() {
+        int width = rlContent.getWidth();
+        int height = rlContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap letter = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(letter);
+        // Without a ground colour, transparent areas would turn black in some image viewers.
+        canvas.drawColor(Color.WHITE);
+        rlContent.draw(canvas);
+        return letter;
+    }
+
+    private void writeLetter(ContentResolver resolver, Uri uri, Bitmap letter) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !letter.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("letter image could not be written");
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a failed save; a failure here must not hide the failed save itself.
+     */
+    private void discardGalleryRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,8 +454,9 @@
      *
      * */
     public void requestExternalStorage2() {
-        // Same flow as requestExternalStorage but ends in sharePic; a permanently denied
-        // permission leads to a settings dialog, and any other denial shows a toast.
+        // Asks on every Android version, unlike requestExternalStorage, and ends in sharePic; a
+        // permanently denied permission leads to a settings dialog, and any other denial shows a
+        // toast.
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
@@ -349,6 +472,12 @@
     }
 
     public void requestExternalStorage() {
+        // From Android 10 on, savePic stores the letter through MediaStore, which needs no
+        // permission; newer versions may refuse this one without ever asking the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePic();
+            return;
+        }
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
